The plaza's "following" and "my own entry" marks can be wrong. A first leader list load that is not a resume marks nobody as followed, because the followed ids are only fetched on resume. After a logout, the previous user's account and followed ids stay in `accountBean` and `followedIds`, so that user's marks still appear on the list.

Leaders should be marked correctly from the first load. The account and followed ids should be forgotten on logout, and the ids also when the account changes. Observers of both will then see null. Apply states and profit values should stay as they are.

Each leader item gets two flags in `getLeaderListV2`. `isMySelf` compares `accountBean.value?.accountId` with the item's `accountId`, and `isFollowing` searches `followedIds.value` for that same id. Both flags are therefore only as good as the two LiveData values at the moment the items are mapped, and there are two separate ways for those values to be wrong.

The first is the initial load. The account is fetched when `accountBean.value` is null or `isResume` is true, but the follow list is fetched only when there is an account and `isResume` is true. The comment in that block says as much: a first load with `isResume` false marks no leader as followed. Nothing on the screen tells the user that the mark is missing because it was never loaded.

The second is stale data. In `getLeaderListV2` the whole account block sits under `UserInfoManager.isLoggedIn()`, and there is no else branch. When the user is logged out, `accountBean` and `followedIds` keep whatever the last logged-in user left there, and the mapping still reads them. The logged-out branches of `getLeaderApplyState` and `getMyFollowProfit` do not touch them either: one sets `NOT_APPLY`, the other publishes zero profit.

There is a related gap when the account changes. All three functions assign a freshly fetched account to `accountBean`, but only `getLeaderListV2` ever updates `followedIds`, and only on resume. If `getMyFollowProfit` brings in a different account, the ids of the old one remain, and a later list load that is not a resume pairs the new account with the old ids. A resume where the account comes back null has the same defect, because the follow list is then skipped and the old ids survive.

The root cause is that the account and the followed ids belong together, while three places write the account by hand and only one of them ever considers the ids. I want a single function that answers which account applies now, and to have all three callers go through it. `currentAccount` clears everything and returns null when logged out, returns the held account when no refresh is forced, and otherwise fetches and publishes a new one. It drops the ids when the fetched account id differs from the held one.

The smaller alternative is to remove the `isResume` condition from the follow list request and add an else branch to `getLeaderListV2`. That would repair the first load and the logged-out list, but it would fetch the follow list again for every page, and it would leave the account change in `getMyFollowProfit` unhandled. Fetching the ids only when they are null or on resume avoids the repeated requests, and that shortcut is safe only if the ids are reliably dropped with their account. This is why the rule belongs in one place.

Take a first load with `isResume` false, a logged-in user whose account id is "100", a follow list of "7", and a page with leaders "7" and "100". Today the account is fetched because it is null, but `followedIds` stays null. Leader "100" gets `isMySelf` true, and leader "7" gets `isFollowing` false. With the new code `currentFollowedIds` finds null and asks the repository, so leader "7" gets `isFollowing` true, while "100" is still marked as the user's own entry.

Now let that user log out, and let the same page load again. Today the login check fails, both LiveData objects still hold "100" and "7", and the page comes out with both marks set, although nobody is logged in. With the new code `currentAccount` calls `clearAccount` and returns null, `ids` is null as well, and neither leader is marked.

The mapping runs inside `withContext(Dispatchers.IO)`, while other calls on the same view model may write the LiveData objects. Now that the ids can be cleared, reading them again for every item could mark the first half of a page and not the rest. I therefore hold the account and the ids in the locals `account` and `ids` before the mapping starts, and both flags read those. One page is then always marked for one account. The comparisons themselves stay the same.

In `currentAccount`, the comparison with the held id comes after the request and not before it. The activity calls `getLeaderApplyState`, `getMyFollowProfit` and `getLeaderListV2` on the same view model, so their refreshes can probably overlap. If two of them return the same account, the second one compares equal and does not throw away ids that were loaded in between.

Setting a LiveData object to null notifies its observers even when it already holds null. A user who was never logged in would then cause null notifications that do not happen today. `clearAccount` and `dropFollowedIds` therefore check for a value first, and observers hear about it only when something is really forgotten. Code that observes `accountBean` or `followedIds` can now receive null after a logout. A null account is already treated as a normal case in these functions, but any observers elsewhere still have to be checked for it.

The first load makes one more request, and a failure of that request would probably keep the page from being published, depending on what `launch` does with errors. The account request carries the same risk on a first load today, and the follow list carries it on every resume, so I accept it here and do not introduce a different error path for one call. If the repository answers null for the follow list, the next load asks again, which is reasonable, because null means that nothing is known. An empty list is not null, so it is kept until the next resume or account change.

The other two functions must give the same results as before. `getLeaderApplyState` keeps its own login check, because a logged-out user yields `NOT_APPLY` while a missing account yields `NO_OPEN_FUTURES`, and `currentAccount` returns null for both. `getMyFollowProfit` needs no such distinction: both cases publish two `BigDecimal.ZERO` values today, so its two branches collapse into one check. Both functions force a refresh, which matches the fetch they already make on every logged-in call. The file's header comment also has to change, since it says that the ids are filled only on resume.

Tests should pin down the first load with `isResume` false, including that a second load of that kind does not request the follow list again. They should also cover a logout followed by a list load, where both LiveData values become null and no item is marked, and an account change through `getMyFollowProfit`, after which the next list load fetches new ids. One more case should check that a logged-out user with nothing held causes no notification on `accountBean`. For the apply state, it is enough to assert `NOT_APPLY` when logged out and `NO_OPEN_FUTURES` for a null account.

@@ -2,8 +2,10 @@
  * ViewModel for a copy-trading plaza screen that loads leader rankings, the user's futures
  * account, followed leader ids, profit figures and the leader-apply state, and exposes each
  * through LiveData. accountBean is shared state: getLeaderApplyState, getLeaderListV2 and
- * getMyFollowProfit write it, and getLeaderListV2 reads it to mark the user's own entry.
- * followedIds is filled only by getLeaderListV2 on resume and drives each item's isFollowing flag.
+ * getMyFollowProfit refresh it through currentAccount, and getLeaderListV2 reads it to mark the
+ * user's own entry. followedIds belongs to that account and drives each item's isFollowing flag:
+ * getLeaderListV2 fills it when it is missing or on resume, and it is dropped when the account
+ * changes. Both are cleared once one of these functions finds the user logged out.
  * symbolList is loaded lazily by whichever of myProfitStatsV2 or getMyFollowProfit runs first.
  */
 package com.app.xt.futures.zalmevik2th.main
@@ -72,6 +74,57 @@
         get() = applyState.value ==
                 DocumentRepository.LeaderApplyState.SUCCESS.state
 
+    /**
+     * Returns the futures account of the logged-in user, or null when the user is logged out or
+     * has no account. It is fetched when none is held or when forceRefresh is set, and the result
+     * is published in accountBean.
+     */
+    private suspend fun currentAccount(forceRefresh: Boolean): ContractAccountBean? {
+        if (!UserInfoManager.isLoggedIn()) {
+            clearAccount()
+            return null
+        }
+        val held = accountBean.value
+        if (held != null && !forceRefresh) {
+            return held
+        }
+        val account: ContractAccountBean? = ContractCalculator().getContractAccount("fapi")
+        // The held id is read after the request, because an overlapping call may have published
+        // the same account in the meantime.
+        if (account?.accountId != accountBean.value?.accountId) {
+            dropFollowedIds()
+        }
+        accountBean.value = account
+        return account
+    }
+
+    /**
+     * Returns the leader ids followed by the current account. They are fetched when none are held
+     * or when forceRefresh is set.
+     */
+    private suspend fun currentFollowedIds(forceRefresh: Boolean): List<String>? {
+        if (followedIds.value == null || forceRefresh) {
+            followedIds.value = repository.getMyFollowList()
+        }
+        return followedIds.value
+    }
+
+    /**
+     * Forgets the account and its followed ids. Observers are notified only when a value was held.
+     */
+    private fun clearAccount() {
+        dropFollowedIds()
+        if (accountBean.value != null) {
+            accountBean.value = null
+        }
+    }
+
+    private fun dropFollowedIds() {
+        if (followedIds.value != null) {
+            followedIds.value = null
+        }
+    }
+
     // Profit stats section
     fun myProfitStatsV2(): LiveData<MyProfitStatsV2Resp> {
         return emit {
@@ -111,15 +164,15 @@
             _applyState.value = DocumentRepository.LeaderApplyState.NO_OPEN_FUTURES.state
         }) {
             if (UserInfoManager.isLoggedIn()) {
-                accountBean.value = ContractCalculator().getContractAccount("fapi")
                 // A null account counts as futures not opened, so the repository is not asked for
                 // the apply state.
-                if (accountBean.value == null) {
+                if (currentAccount(forceRefresh = true) == null) {
                     _applyState.value = DocumentRepository.LeaderApplyState.NO_OPEN_FUTURES.state
                 } else {
                     _applyState.value = repository.getLeaderApplyState()
                 }
             } else {
+                clearAccount()
                 _applyState.value = DocumentRepository.LeaderApplyState.NOT_APPLY.state
             }
         }
@@ -148,17 +201,11 @@
                 canFollow, days, id, limit, sortDirection, nickName, sortType
             )
 
-            if (UserInfoManager.isLoggedIn()) {
-                // The account is refetched when missing or on resume. The follow list is refreshed
-                // only on resume with an account, so a first load with isResume false marks no
-                // leader as followed.
-                if (accountBean.value == null || isResume) {
-                    accountBean.value = ContractCalculator().getContractAccount("fapi")
-                }
-                if (accountBean.value != null && isResume) {
-                    followedIds.value = repository.getMyFollowList()
-                }
-            }
+            // The account and the followed ids are fetched when missing or on resume, so a first
+            // load with isResume false marks the followed leaders too. Both are kept in locals, so
+            // that all items of one page are marked for the same account.
+            val account = currentAccount(forceRefresh = isResume)
+            val ids = if (account != null) currentFollowedIds(forceRefresh = isResume) else null
 
             // The mapped list is published with postValue because this block runs in the context
             // returned by Dispatchers.IO.
@@ -186,8 +233,8 @@
                         totalFollowerProfit = it.totalFollowerProfit,
                         winRate = it.winRate,
                         maxRetraction = it.maxRetraction,
-                        isMySelf = accountBean.value?.accountId == it.accountId,
-                        isFollowing = followedIds.value?.find { id -> id == it.accountId } != null,
+                        isMySelf = account?.accountId == it.accountId,
+                        isFollowing = ids?.find { id -> id == it.accountId } != null,
                         followerCount_show = formatDecimal((it.followerCount ?: 0).toString()),
                         maxFollowerSize_show = formatDecimal((it.maxFollowerSize ?: 0).toString()),
                     )
@@ -207,15 +254,11 @@
         launch {
             if (symbolList.value == null)
                 symbolList.value = ContractCalculator().getSymbolList(true)
-            if (!UserInfoManager.isLoggedIn()) {
+            // currentAccount is null both for a logged-out user and for a missing account.
+            if (currentAccount(forceRefresh = true) == null) {
                 followProfit.value = MyFollowProfitResp(BigDecimal.ZERO, BigDecimal.ZERO)
             } else {
-                accountBean.value = ContractCalculator().getContractAccount("fapi")
-                if (accountBean.value == null) {
-                    followProfit.value = MyFollowProfitResp(BigDecimal.ZERO, BigDecimal.ZERO)
-                } else {
-                    followProfit.value = repository.getMyFollowProfit()
-                }
+                followProfit.value = repository.getMyFollowProfit()
             }
         }
     }
